The unpaid-order goods list can only be filled once, when the adapter is built. If the order's goods change, or more goods arrive, the screen has to build a new adapter. Changing the shop name after rows are on screen does not update them until something else redraws the list. A good without a thumbnail crashes the list, and an empty thumbnail address can leave a recycled row showing another good's picture. The adapter should let its goods be replaced or extended in place, redraw when the shop name changes, and show a blank picture for goods without one.

Today the adapter takes its goods list in the constructor and never offers another way to change it. getCount, getItem and getView all read mList directly, so the only way a caller could refresh the rows is to mutate the list it passed in and then call notifyDataSetChanged itself. Replacing the list outright, for instance after reloading the order, means throwing the adapter away and building a new one, which also throws away its BitmapUtils and the memory cache that constructor configures. That is wasteful for a screen whose whole job is to show a small, changing set of goods.

The shop name has a related problem. setmShopName only stores the string in mShopName. getView writes that field into every row's address field, but a row already drawn keeps whatever was there when it was drawn. The class comment even says the name has to be set before the rows are drawn, which is a constraint the caller has to remember rather than something the adapter handles. If the name arrives after the goods, which is likely for a separately loaded shop record, the visible rows show nothing in that field until the list is scrolled or redrawn for another reason.

The thumbnail handling in getView is the third weakness, and it is tied to view reuse. It calls mList.get(position).getImg().getThumb() twice, once for the tag and once for display, with no check. A good whose getImg() is null throws NullPointerException and takes down the list. There is a subtler case: when a recycled convertView comes back for a row whose thumbnail is empty, the ImageView still holds the previous row's bitmap, and nothing in the current lines clears it, so one good can show another good's picture.

For the list I want two operations. One replaces the goods entirely and redraws; a null argument gives zero rows, matching what getCount already does for a null mList. The other appends goods after the current rows, which suits paging or a late second batch. Both call notifyDataSetChanged, which BaseAdapter provides, so the ListView re-queries getCount and getView.

I considered letting the append operation call mList.addAll directly. That would mutate the caller's own list, and if the caller passed an unmodifiable list it would throw. Instead the append builds a fresh ArrayList holding the current goods followed by the new ones and swaps it in. That needs java.util.ArrayList imported. A null or empty argument returns early without redrawing, since nothing changed. The replace operation keeps the given reference, just as the constructor does, so the adapter behaves the same whichever way the list arrived; a caller that mutates its own list and notifies by hand keeps working exactly as now, and the constructor stays untouched.

I also add a getter for the current list, so a screen that appended goods can read back what is shown without keeping a parallel copy. It returns the adapter's reference, possibly null, without copying.

setmShopName gains a notifyDataSetChanged call. That makes the ordering constraint in the class comment disappear, so I rewrite that comment, and the field comment on mShopName gets a sentence saying that changing it redraws the rows. The getter stays as it is.

In getView I read the current good once into a local and use it for the name, count and price fields and the thumbnail. The text fields keep their exact current behaviour: the count is still built by string concatenation with the 数量： prefix, so a goods number of 3 still shows 数量：3 and a null number still shows the word null after the prefix. The address field still gets mShopName, and the price still gets getSubtotal().

For the thumbnail, I compute the address as null when getImg() is null, otherwise getImg().getThumb(). If the address is null or has length zero, the row sets the ImageView's tag to null and clears its drawable with setImageDrawable(null); otherwise it sets the tag to the address and calls mImageLoader.display with a new BitmapDisplayConfig, exactly as today. Clearing the drawable also probably stops a still-running load for the view's earlier address from landing on it, because the BitmapUtils task checks what drawable the view holds before applying its result; that still has to be checked against the library version in use, but it is no worse than today either way. I do not add a default placeholder image: that would need a drawable resource this adapter has never referenced, and a blank view is the honest rendering of a good that has no picture.

An example of the crash path: a list of two goods where the second has getImg() null. Under the present lines, drawing row 1 throws NullPointerException on the getThumb() call. Under the new lines, row 1 shows its name, 数量： with its number, the shop name and its subtotal, with an empty picture and a null tag. A second example: row 0 has thumbnail address a.jpg and its view is later recycled for a row whose address is the empty string. Today the view keeps the a.jpg bitmap, unless the loader happens to replace it, and gets an empty-string tag; with the change it is cleared and tagged null. That difference in the tag is the only change a caller reading tags would notice, and only for goods without a usable address.

Edge cases for the list operations: replacing with null and then appending two goods yields exactly those two, because the append starts from an empty new list when mList is null. Appending to the constructor's list leaves the caller's original list with its old size. Positions stay simple indices, so getItemId is unaffected, and getItem still reads mList.get(position) as before.

A test should pin down that replacing the list changes getCount and fires the data-set observer; that appending a list of three to a list of two gives five rows in order without changing the original list's size; that appending null or an empty list does not notify; that setting the shop name notifies; and that getView for a good with a null getImg() returns a view whose picture has a null tag and no drawable instead of throwing. The header comment at the top of the file needs rewriting too, since it currently says the list is fixed at construction and that the shop name must be set before drawing, and the inline comment in getView that warns getImg() must be non-null becomes false and has to go.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an unpaid order as list rows with name, quantity, shop name, subtotal and
- * thumbnail. The list is fixed at construction, and a null list gives zero rows. The shop name is
- * one value shared by every row, set through setmShopName before the rows are drawn. Rows reuse
- * views through a holder in the view tag, and thumbnails load through a caching BitmapUtils.
+ * thumbnail. The list is given at construction and can later be replaced or extended, which
+ * redraws the rows; a null list gives zero rows. The shop name is one value shared by every row;
+ * setting it through setmShopName redraws the rows. Rows reuse views through a holder in the view
+ * tag, and thumbnails load through a caching BitmapUtils; a row without a thumbnail shows no image.
  */
 package com.raldeno.adapter;
 
@@ -19,6 +20,7 @@
 import com.raldeno.Jactivity.R;
 import com.raldeno.data.Count;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 	private BitmapUtils mImageLoader;
 	/**
 	 * This one shop name is written into every row's address field. It stays null until
-	 * setmShopName is called.
+	 * setmShopName is called, and changing it redraws the rows already shown.
 	 */
 	private String mShopName;
 
@@ -51,6 +53,39 @@
 
 	public void setmShopName(String mShopName) {
 		this.mShopName = mShopName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods currently shown, which may be null when there are no rows.
+	 */
+	public List<Count.GoodList> getList() {
+		return mList;
+	}
+
+	/**
+	 * Replaces the goods shown by this adapter and redraws the rows. A null list shows no rows.
+	 */
+	public void setList(List<Count.GoodList> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the current rows and redraws them. The caller's lists are not changed;
+	 * a null or empty list changes nothing.
+	 */
+	public void addList(List<Count.GoodList> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Count.GoodList> merged = new ArrayList<Count.GoodList>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		merged.addAll(list);
+		this.mList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,17 +126,24 @@
 		} else {
 			mHorder = (ViewHorder) convertView.getTag();
 		}
-		mHorder.mName.setText(mList.get(position).getName());
+		Count.GoodList good = mList.get(position);
+		mHorder.mName.setText(good.getName());
 		// String concatenation turns a null goods number into the text null after the prefix; a
 		// number of 3 becomes 数量：3.
-		mHorder.mCount.setText("数量：" + mList.get(position).getGoods_number());
+		mHorder.mCount.setText("数量：" + good.getGoods_number());
 		mHorder.mAddr.setText(mShopName);
-		mHorder.mPrice.setText(mList.get(position).getSubtotal());
-		// Every row loads a thumbnail and has no default image. getImg() must be non-null or this
-		// throws NullPointerException. The URL is kept as the image view's tag.
-		mHorder.mPicture.setTag(mList.get(position).getImg().getThumb());
-		mImageLoader.display(mHorder.mPicture, mList.get(position).getImg()
-				.getThumb(), new BitmapDisplayConfig());
+		mHorder.mPrice.setText(good.getSubtotal());
+		// A row with a thumbnail loads it and keeps the URL as the image view's tag. A row without
+		// one (null image or empty URL) clears the recycled view so it shows no stale picture.
+		String thumb = good.getImg() == null ? null : good.getImg().getThumb();
+		if (thumb == null || thumb.length() == 0) {
+			mHorder.mPicture.setTag(null);
+			mHorder.mPicture.setImageDrawable(null);
+		} else {
+			mHorder.mPicture.setTag(thumb);
+			mImageLoader.display(mHorder.mPicture, thumb,
+					new BitmapDisplayConfig());
+		}
 		return convertView;
 	}
 
